The settings card keeps stale handlers. Every remembered handler in the settings body is rebuilt only when the wallpaper count changes, or, for the style picker and the effect toggles, when context, flag or callback changes. If the palette, styles or any of the state holders is replaced while the count stays the same, the card keeps using handlers bound to the old objects. The add-colour handler is never rebuilt at all. Each handler should be refreshed whenever any value it captures changes, so edits always land in the current palette and state holders.

In variant 0 the settings body remembers eight handlers, each in its own composer group opened with composer.X and closed with composer.q(false). Each group other than the FavoritesToggle group first runs one or more change checks, then reads the slot with composer.M(). It builds a new handler and stores it with composer.i0 when a check reports a change or when the slot still holds the o0.l_2.a marker. The problem lies in which checks run.

The portrait, tone and remove-colour groups check only composer.d(count). The existing comment says so: a new palette or new states held by the same count keep the old handler. Yet StyleSelectionHandler for portrait captures portraitState, palette, toneState, styles and wallpapersState. Both ScreenModeHandler instances capture toneState, palette, styles and wallpapersState. The style group adds the context, and the three WallpaperListLoader groups add their callback and flag, but none of them looks at palette, styles or the state holders. The FavoritesToggle group has no check at all, so it stays bound to the colorRequestState it saw on the first pass.

Here is an example. Count stays 3 and the palette object passed in changes from A to B. Today countChanged3 is false and the slot is not empty, so onRemoveColor is still the ScreenModeHandler built with A. Removing a colour acts on A while the card draws B. The same holds for onPortraitChange, onToneChange, onStyleSelected and the three loaders. After the change, the palette check in each of those groups reports true, and each handler is rebuilt with B. The second example is a new colorRequestState object S2 replacing S1. Today FavoritesToggle keeps S1 forever. After the change, the colour-request group checks that state and rebuilds the toggle with S2.

My fix keys every remembered handler on exactly the values it captures. Six of the eight handlers, all except the portrait handler and the toggle, capture the same core: palette, styles, toneState, wallpapersState and count. The portrait handler captures the same core plus portraitState. So I factor the shared checks into one private method on this class that runs composer.h on the four objects and composer.d on count. I join them with | so that every check runs on every pass. This follows what the existing comment in the style group already explains: with || a later check would be skipped whenever an earlier one is true. Each group then combines that method's result with its own extra keys: portraitState for the portrait handler, the context for the style handler, and the callback and flag for each loader.

I considered folding all the keys into a single check before the first group and reusing the boolean everywhere. I reject it because each group keeps its own slots. The existing code runs its checks inside each group right before composer.M(), and those checks probably compare against the values stored alongside that group's remembered handler. Calling the helper inside each group, once per pass and always the same number of times, keeps to that pattern. Another option is to write the five checks out by hand seven times. That repeats one long line six times and makes it easy for one group to drift from the others, so the helper is the better fit.

For the object keys I use composer.h, the check the file already applies to the context object. composer.g is used for the boolean flags, composer.d for the count, and composer.f for the callbacks, and I leave those as they are. The three loader lines keep f on their callbacks and g on their flags and only swap composer.d(count) for the helper call.

The colour-request group is the special case. FavoritesToggle is built from colorRequestState and the number 5 and nothing else. The field comment already says it is the only handler using that state. So its only key is composer.h(this.$colorRequestState). I do not add the count to it, because a count change does not alter what that handler captures. This keeps the old behaviour that it survives a count change, and the comments on $count and in that group say so.

The local int count is no longer needed once every composer.d(count) call goes through the helper, which reads this.$count itself. I drop the local. Every former use of it sits in one of the groups I rewrite, so nothing is left pointing at it.

Several comments become false and need mending. The header comment should state that handlers are keyed on everything they capture. The $count doc should name the other shared keys. The $colorRequestState doc should say when its handler is rebuilt. In the portrait group, the sentence saying only count is checked is replaced, and the first-pass comment now speaks of key checks rather than the count check. In the colour-request group, the comment saying there is no change check is replaced. The style group's comment says the handler rebuilds on a new context "as well as a new count" and now has to list the shared inputs too. The noise comment names flag, callback and count and needs to cover the other captured values. I also add short docs on palette, styles and the three state fields saying which handlers they rebuild, because those fields now drive rebuilds.

The item variant allocates a fresh variant-0 instance on every pass that is not skipped and copies each field across. With the new keys, the inner instance's checks see the same palette, styles and state objects the outer one holds. They should therefore report a change only when the outer values really change. I note that in the comment there so nobody worries that the fresh copy forces rebuilds.

Some things stay as they are. SectionCard receives the same arguments in the same order with the same flag value 12804096. The portrait and tone values are still read once per pass before their groups. The skip path still calls composer.S(). Group keys stay the same. The only change a caller would notice is that handlers handed to SectionCard are now replaced whenever a captured palette, styles object or state holder is replaced. Before, they were replaced only on a count change or on their own context, flag or callback keys, or for the toggle never.

A few edge cases matter. The first pass still builds every handler, because the empty-marker condition is kept in every if. If palette and count both change in one pass, the | chain runs both checks and the handler is rebuilt once. The same happens when the noise flag flips and wallpapersState is replaced together. If nothing changes, all checks are false and every handler instance is reused, exactly as today with an unchanged count. This assumes composer.h compares the way it already does for the context.

A test should drive two passes with count 3 and the same objects and assert that the same handler instances reach SectionCard. A second test replaces only the palette and asserts that onPortraitChange, onToneChange, onRemoveColor, onStyleSelected and the three loaders are new instances while onAddColor is kept. A third replaces only colorRequestState and asserts the reverse: only onAddColor changes. A fourth changes only count and asserts that onAddColor survives while the other seven rebuild.

@@ -4,6 +4,8 @@
  * the palette, styles and three effect flags, to SettingsComponents.SectionCard. Any other variant
  * is a lazy-list item that wraps a fresh variant-0 instance in UiHelpers.ShadowCard. All handlers
  * are built from the same count, palette, styles and d1_2 states, including wallpapersState.
+ * Each remembered handler is keyed on every value it captures, so a new palette, styles object or
+ * state holder rebuilds it even when count stays the same.
  */
 package app.wallpaper;
 
@@ -29,10 +31,19 @@
     public final int $variant;
     /**
      * Number of wallpapers to pick. Every remembered handler except the colour-request one is
-     * rebuilt when this changes.
+     * rebuilt when this changes. The same handlers also capture palette, styles, toneState and
+     * wallpapersState and are rebuilt when any of those objects changes too.
      */
     public final int $count;
+    /**
+     * Captured by every remembered handler except onAddColor. A different palette object rebuilds
+     * those handlers.
+     */
     public final y0.q_2 $palette;
+    /**
+     * Captured by every remembered handler except onAddColor. A different styles object rebuilds
+     * those handlers.
+     */
     public final y0.q_2 $styles;
     public final Context $context;
     public final boolean $noise;
@@ -41,11 +52,24 @@
     public final Function1 $onStripesChange;
     public final boolean $overlay;
     public final Function1 $onOverlayChange;
+    /**
+     * Read once per pass for the card, and captured by the onPortraitChange handler, which is
+     * rebuilt when a different state object arrives.
+     */
     public final d1_2 $portraitState;
+    /**
+     * Read once per pass for the card, and captured by every remembered handler except
+     * onAddColor. A different state object rebuilds those handlers.
+     */
     public final d1_2 $toneState;
+    /**
+     * Captured by every remembered handler except onAddColor. A different state object rebuilds
+     * those handlers.
+     */
     public final d1_2 $wallpapersState;
     /**
-     * In variant 0, only the onAddColor handler built from FavoritesToggle uses this state.
+     * In variant 0, only the onAddColor handler built from FavoritesToggle uses this state. That
+     * handler is rebuilt when a different state object is passed in, and only then.
      */
     public final d1_2 $colorRequestState;
 
@@ -85,16 +109,18 @@
                     // on unboxing.
                     boolean portrait = (Boolean) portraitState.getValue();
                     composer.X(881690724);
-                    int count = this.$count;
-                    boolean countChanged = composer.d(count);
+                    // The portrait handler captures portraitState on top of the shared inputs, so
+                    // a new holder for it rebuilds the handler as well.
+                    boolean portraitKeysChanged = composer.h(portraitState) | capturedChanged(composer);
                     // When composer.M() returns the o0.l_2.a marker held in empty, a handler is
-                    // built and handed to composer.i0 whatever the count check says, so the first
+                    // built and handed to composer.i0 whatever the key checks say, so the first
                     // pass always builds one.
                     Object remembered = composer.M();
                     z0_2 empty = o0.l_2.a;
-                    // Only count is checked. A new palette or new states held by the same count keep the
-                    // old handler.
-                    if (countChanged || remembered == empty) {
+                    // Every captured value is checked. A new palette or new state holder with the
+                    // same count replaces the old handler instead of leaving it bound to stale
+                    // objects.
+                    if (portraitKeysChanged || remembered == empty) {
                         // This handler takes portraitState first. The StyleSelectionHandler built
                         // later for onStyleSelected takes styles and context first instead.
                         StyleSelectionHandler styleSelectionHandler = new StyleSelectionHandler(portraitState, this.$count, this.$palette, this.$toneState, this.$styles, this.$wallpapersState);
@@ -107,9 +133,11 @@
                     // Tone.
                     Tone tone = (Tone) this.$toneState.getValue();
                     composer.X(881697664);
-                    boolean countChanged2 = composer.d(count);
+                    // toneState is one of the shared inputs, so the shared checks cover everything
+                    // this handler captures.
+                    boolean toneKeysChanged = capturedChanged(composer);
                     Object remembered2 = composer.M();
-                    if (countChanged2 || remembered2 == empty) {
+                    if (toneKeysChanged || remembered2 == empty) {
                         // This handler and the one below share a class; the order of the
                         // arguments picks its form: set the tone, or remove a palette colour.
                         ScreenModeHandler screenModeHandler = new ScreenModeHandler(this.$toneState, this.$count, this.$palette, this.$styles, this.$wallpapersState);
@@ -119,20 +147,23 @@
                     Function1 onToneChange = (Function1) remembered2;
                     composer.q(false);
                     composer.X(881704691);
-                    // There is no change check here. The FavoritesToggle is built only when the
-                    // slot is empty, so it keeps the colorRequestState from the first pass even if
-                    // a later instance carries another state object.
+                    // The FavoritesToggle captures only colorRequestState, so that state is its
+                    // only key. A later instance carrying another state object rebuilds it, while
+                    // a count change alone still leaves it in place.
+                    boolean colorRequestChanged = composer.h(this.$colorRequestState);
                     Object remembered3 = composer.M();
-                    if (remembered3 == empty) {
+                    if (colorRequestChanged || remembered3 == empty) {
                         remembered3 = new FavoritesToggle(this.$colorRequestState, 5);
                         composer.i0(remembered3);
                     }
                     Function0 onAddColor = (Function0) remembered3;
                     composer.q(false);
                     composer.X(881706949);
-                    boolean countChanged3 = composer.d(count);
+                    // The removal handler works on the palette it captured, so a new palette
+                    // object must rebuild it; the shared checks include it.
+                    boolean removeKeysChanged = capturedChanged(composer);
                     Object remembered4 = composer.M();
-                    if (countChanged3 || remembered4 == empty) {
+                    if (removeKeysChanged || remembered4 == empty) {
                         ScreenModeHandler screenModeHandler2 = new ScreenModeHandler(this.$palette, this.$count, this.$toneState, this.$styles, this.$wallpapersState);
                         composer.i0(screenModeHandler2);
                         remembered4 = screenModeHandler2;
@@ -140,14 +171,15 @@
                     Function1 onRemoveColor = (Function1) remembered4;
                     composer.q(false);
                     composer.X(881718554);
-                    // The | operator runs both composer.h(context) and composer.d(count) on every
-                    // pass. With || the count check would be skipped whenever the context check is
-                    // true.
-                    boolean contextChanged = composer.h(this.$context) | composer.d(count);
+                    // The | operator runs composer.h(context) and every shared check on every
+                    // pass. With || the shared checks would be skipped whenever the context check
+                    // is true.
+                    boolean contextChanged = composer.h(this.$context) | capturedChanged(composer);
                     Object remembered5 = composer.M();
                     if (contextChanged || remembered5 == empty) {
-                        // This handler is rebuilt on a new context as well as a new count. It is
-                        // the only remembered handler that captures the context.
+                        // This handler is rebuilt on a new context as well as on a new count,
+                        // palette, styles or state holder. It is the only remembered handler that
+                        // captures the context.
                         StyleSelectionHandler styleSelectionHandler2 = new StyleSelectionHandler(this.$styles, this.$context, this.$count, this.$palette, this.$toneState, this.$wallpapersState);
                         composer.i0(styleSelectionHandler2);
                         remembered5 = styleSelectionHandler2;
@@ -156,9 +188,9 @@
                     composer.q(false);
                     composer.X(881747038);
                     // The noise loader captures the noise flag itself, so it is rebuilt when the
-                    // flag, the callback or count changes. Otherwise it would keep sending a stale
-                    // negation.
-                    boolean noiseChanged = composer.f(this.$onNoiseChange) | composer.g(this.$noise) | composer.d(count);
+                    // flag, the callback or any shared input changes. Otherwise it would keep
+                    // sending a stale negation or loading into stale state holders.
+                    boolean noiseChanged = composer.f(this.$onNoiseChange) | composer.g(this.$noise) | capturedChanged(composer);
                     Object remembered6 = composer.M();
                     if (noiseChanged || remembered6 == empty) {
                         // Variants 0, 1 and 2 tag the noise, stripes and overlay loaders. Only
@@ -173,7 +205,7 @@
                     // The stripes loader follows the same rule. For example, if stripes was false
                     // when the loader was built, it sends true on every click until a pass with
                     // stripes true rebuilds it.
-                    boolean stripesChanged = composer.f(this.$onStripesChange) | composer.g(this.$stripes) | composer.d(count);
+                    boolean stripesChanged = composer.f(this.$onStripesChange) | composer.g(this.$stripes) | capturedChanged(composer);
                     Object remembered7 = composer.M();
                     if (stripesChanged || remembered7 == empty) {
                         WallpaperListLoader wallpaperListLoader2 = new WallpaperListLoader(this.$onStripesChange, this.$stripes, this.$count, this.$palette, this.$toneState, this.$styles, this.$wallpapersState, 1);
@@ -184,7 +216,7 @@
                     composer.q(false);
                     composer.X(881761122);
                     // The overlay loader follows the same rule, using onOverlayChange and overlay.
-                    boolean overlayChanged = composer.f(this.$onOverlayChange) | composer.g(this.$overlay) | composer.d(count);
+                    boolean overlayChanged = composer.f(this.$onOverlayChange) | composer.g(this.$overlay) | capturedChanged(composer);
                     Object remembered8 = composer.M();
                     if (overlayChanged || remembered8 == empty) {
                         WallpaperListLoader wallpaperListLoader3 = new WallpaperListLoader(this.$onOverlayChange, this.$overlay, this.$count, this.$palette, this.$toneState, this.$styles, this.$wallpapersState, 2);
@@ -214,7 +246,9 @@
                     d1_2 colorRequestState = this.$colorRequestState;
                     // A new SettingsContent is allocated on each pass that is not skipped. Every
                     // captured field is copied across and the variant is set to 0, so the inner
-                    // instance takes the SectionCard branch.
+                    // instance takes the SectionCard branch. Because the copied fields are the
+                    // same objects, the inner key checks only report a change when the outer
+                    // values really change.
                     UiHelpers.ShadowCard(w0.j.d(-1211111006, new SettingsContent(this.$count, this.$palette, this.$styles, this.$context, this.$noise, this.$onNoiseChange, this.$stripes, this.$onStripesChange, this.$overlay, this.$onOverlayChange, this.$portraitState, this.$toneState, this.$wallpapersState, colorRequestState, 0), composer2), composer2, 6);
                 } else {
                     composer2.S();
@@ -223,4 +257,14 @@
             }
         }
     }
+
+    /**
+     * Checks the inputs that every count-keyed handler captures: palette, styles, toneState,
+     * wallpapersState and count. Call it inside the handler's own group, once per pass, so the
+     * checks sit next to that handler's remembered value. The | operator makes every check run
+     * even after an earlier one reports a change.
+     */
+    private boolean capturedChanged(o0.s_2 composer) {
+        return composer.h(this.$palette) | composer.h(this.$styles) | composer.h(this.$toneState) | composer.h(this.$wallpapersState) | composer.d(this.$count);
+    }
 }
